Every row tap in the looking-target dialog rebuilds the whole options list, even when the user taps the row that is already shown as picked, which changes nothing on screen. Each tap also writes a debug log line and touches the progress bar again, although the bar is only meant to hide on the first draw. Taps on this list are the dialog's most frequent event, so they should do only what is needed. A tap on the already-picked row should do nothing, a tap on another row should just rebuild the rows, and the presenter's draws should behave as before.

The dialog gets its options list from the presenter through drawSearchingListData. That method stores the list and calls updateSearchingList. updateSearchingList hides the progress bar and then runs the whole build: it asks AppLabelItemsFactory.createLookingTargetLabels for a label per option, marked against mSelectedLookingTarget, wraps each label in a new AppDialogPickItemRenderer through a Stream and Collectors.toList, and gives the new list to mSortedAutoAdapter.updateAll. A row tap goes through updatePickedItem. That method calls drawData with the tapped renderer's identifier, and drawData logs the value with Logger.d and stores it. After that, updatePickedItem runs updateSearchingList on the stored list again.

So every tap costs a log call, a progress bar visibility call, a fresh label list from the factory, one new renderer per option, a collected list, and a full updateAll. The sorted adapter then probably has to compare the old and new items row by row. All of that still happens when the tapped row is the one already marked as picked, and then the result is the same rows as before. This is the path the user triggers most often, and the most common case is tapping a row to confirm it, so the work is wasted where it happens most.

The real saving is to skip the rebuild when it cannot change anything. The first check that comes to mind is to compare the tapped identifier with mSelectedLookingTarget, but that is not quite right. drawData is also the presenter's entry point, and it only stores the value. It does not redraw. If the presenter calls drawData after the rows are already built, mSelectedLookingTarget holds the new target while the rows still show the old one as picked. A tap on the row for the new target would then be filtered out, and the rows would never catch up with the selection that accept is going to send.

So I need a record of the selection the rows were actually built against. I am adding a field, mRenderedLookingTarget. updateSearchingList sets it from mSelectedLookingTarget right after updateAll. The click stream maps each ItemInfo to its label identifier and drops identifiers equal to that field. I compare with TextUtils.equals and not with Objects.equals. The field is null until the first draw, and TextUtils is plain Android that any API level has, so I do not have to wonder about the minimum SDK.

Before the first draw the field is null. No rows exist then, so there is nothing to tap. If the options arrive before drawData, the rows are built against null and the field stays null. The first tap has a non-null identifier, so it passes the filter and rebuilds, which is correct.

The filter lives in the Rx chain and not inside updatePickedItem. That way a redundant tap ends at the operator. No method call follows and no state is written. updatePickedItem now takes the identifier string directly, which fits the map step. Its signature no longer needs ItemInfo, so that import goes away. updatePickedItem is private, so no other class depends on its parameter type.

updatePickedItem also stops going through drawData. It writes mSelectedLookingTarget itself and then calls updateSearchingList. The only work drawData did beyond that was Logger.d, and a log line on every tap costs something in a hot path while telling nobody anything new. drawData keeps its logging for the presenter's calls, so the presenter-side trace stays as it is. The one visible difference is that taps no longer show up in the debug log. The task names this so nobody is surprised by it.

The progress bar call moves out of updateSearchingList and into drawSearchingListData, just before updateSearchingList is called. The existing comment says the bar hides on the first draw, even for an empty list, and that still holds: the presenter's draw hides it before the rows are built, exactly as before. A tap never needs the bar, because by the time a row exists the bar is already gone. The visibility call is cheap. The point of the move is that the tap path contains only the rebuild, and that updateSearchingList keeps one job.

I keep drawSearchingListData rebuilding unconditionally. I considered also skipping it when the same list reference arrives with the same selection. But the presenter might refill a list in place and push it again, and a reference check would then leave stale rows. updatePickedItem still passes mSearchingList to updateSearchingList on the tap. That field cannot be null at that point, because rows only exist after drawSearchingListData has stored a list.

The header comment describes the old flow, where updateSearchingList hides the bar and every tap rebuilds. I am rewriting it so it says that the presenter's options draw hides the bar and rebuilds, and that a tap on the row already shown as picked does nothing. The field comment for mSelectedLookingTarget still holds: it is set first by the presenter and then by taps, and accept still skips a null. The new field gets its own comment, including the case where it differs from the selection. The accept comment also still holds. The field is read at tap time, the latest row tap wins, and accepting without a tap sends whatever the presenter set.

Take an example. The presenter draws the options with the selection "unknown", so the rows are built against "unknown" and mRenderedLookingTarget becomes "unknown". Say the user taps the row with identifier "unknown". Today that logs "unknown", sets the bar to GONE again, builds a fresh label for every option and a new renderer for each, and calls updateAll with rows equal to the current ones. With the new lines the identifier equals mRenderedLookingTarget, the filter drops it, and nothing runs. Now the user taps a row with some other identifier X. Both versions set the selection to X and rebuild the rows with X marked. The new version skips the log and the bar call, and sets mRenderedLookingTarget to X. A second tap on X is then dropped.

A test should pin down several things. Tapping the row already shown as picked leaves updateAll uncalled. Tapping a different row calls it once and accept then emits that identifier. If drawData changes the selection after the rows are drawn, a tap on the row for that new value still rebuilds. The progress bar still goes to GONE when an empty list is drawn.

@@ -1,14 +1,15 @@
 /*
  * Dialog for picking one looking target from the searching options and accepting it. The presenter
- * pushes the user's current target through drawData and the options through drawSearchingListData.
- * updateSearchingList rebuilds every row from the stored options and the current selection, then
- * hides the progress bar. A row tap records the tapped label's identifier as the selection and
- * rebuilds the rows. Cancel closes the dialog, and accept hands the stored selection to the
- * presenter, which saves it.
+ * pushes the user's current target through drawData and the options through drawSearchingListData,
+ * which hides the progress bar and rebuilds every row from the stored options and the current
+ * selection. A row tap records the tapped label's identifier as the selection and rebuilds the rows,
+ * unless the tapped row is already the one the rows show as picked, in which case nothing happens.
+ * Cancel closes the dialog, and accept hands the stored selection to the presenter, which saves it.
  */
 package com.lorveza.justlo.presentation.home.myProfile.editLookingTarget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -26,7 +27,6 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.orhanobut.logger.Logger;
 import com.bravodex.autoadapter.SortedAutoAdapter;
-import com.bravodex.autoadapter.listeners.ItemInfo;
 import com.bravodex.generated.AutoAdapterFactory;
 
 import io.reactivex.Observable;
@@ -51,6 +51,12 @@
      * new selection.
      */
     private List<SearchingModel> mSearchingList;
+    /**
+     * The selection the rows were last built against, so a tap on the row already shown as picked
+     * can be ignored instead of rebuilding every row. It can differ from mSelectedLookingTarget
+     * when the presenter calls drawData after the rows are drawn.
+     */
+    private String mRenderedLookingTarget;
 
     @Override
     protected void renderView(Bundle savedInstanceState) {
@@ -61,8 +67,11 @@
         mSortedAutoAdapter = AutoAdapterFactory.createSortedAutoAdapter();
         mRecyclerView.setAdapter(mSortedAutoAdapter);
 
+        // Taps on the row already shown as picked change nothing, so they never reach the rebuild.
         registerDisposable(mSortedAutoAdapter.clicks(AppDialogPickItemRenderer.class)
-                .subscribe(appDialogPickItemRendererItemInfo -> updatePickedItem(appDialogPickItemRendererItemInfo)));
+                .map(itemInfo -> itemInfo.renderer.appLabelModel.identifier())
+                .filter(identifier -> !TextUtils.equals(identifier, mRenderedLookingTarget))
+                .subscribe(this::updatePickedItem));
 
         // Cancel closes the dialog without saving.
         registerDisposable(
@@ -70,9 +79,10 @@
         );
     }
 
-    private void updatePickedItem(@Nonnull ItemInfo<AppDialogPickItemRenderer, ?> appDialogPickItemRendererItemInfo) {
-        // Reuses drawData to record the pick; nothing is saved until accept.
-        drawData(appDialogPickItemRendererItemInfo.renderer.appLabelModel.identifier());
+    private void updatePickedItem(@Nonnull String identifier) {
+        // Records the pick directly rather than through drawData, so a tap does not log; nothing is
+        // saved until accept.
+        mSelectedLookingTarget = identifier;
         updateSearchingList(mSearchingList);
     }
 
@@ -97,16 +107,18 @@
     @Override
     public void drawSearchingListData(@Nonnull List<SearchingModel> data) {
         mSearchingList = data;
+        // The bar hides on the first draw, including an empty list. Row taps never show it again,
+        // so only the presenter's draw needs to touch it.
+        mProgressBar.setVisibility(View.GONE);
         updateSearchingList(data);
     }
 
     private void updateSearchingList(@Nonnull List<SearchingModel> data) {
-        // The bar hides on the first draw, including an empty list.
-        mProgressBar.setVisibility(View.GONE);
         mSortedAutoAdapter.updateAll(
                 Stream.of(AppLabelItemsFactory.createLookingTargetLabels(data, mSelectedLookingTarget))
                         .map(AppDialogPickItemRenderer::new).collect(Collectors.toList())
         );
+        mRenderedLookingTarget = mSelectedLookingTarget;
     }
 
     @Override
